The idea card assumes its data has loaded whenever the user acts. Toggling the IIS filter or confirming the demo dialog before the first load finishes throws. A reload can also leave the account data and the bond details coming from two different loads, and a buy tap may then be judged on that mix. Early filter changes should be accepted and applied once data arrives, without a click event. An early dialog confirmation should report that data is not ready, as buy taps already do. A buy tap should act entirely on the data loaded when it was made.

The view model remembers the result of a load in three separate places: the `ideaInfoDataModel` lateinit field, the `initialOfferingIdea` lateinit field, and `isInitialOfferingInfoItemInitializedSubject`, which says whether the item has been stored. These are really one fact, namely that a load has finished with a certain result, but nothing in the code ties them together. Each method that handles a user action and needs loaded data has to know which of the three to consult, and not all of them check anything.

`onIisFilterChecked` is the clearest case. It pushes the checkbox value into `isIisFilterCheckedSubject` and then builds an analytics event from `initialOfferingIdea.regNoFormatted`. If no load has finished, reading the lateinit property throws `UninitializedPropertyAccessException`. This does not need an unusually fast user: when Android restores view state, a checkbox that was checked can fire its change listener, and the fragment probably forwards that call before a freshly created view model has any data.

`dialogDemoClicked` has the same weakness, and its comment admits it by saying that it assumes loading finished. It reads `ideaInfoDataModel.isDemoUser` straight away. The dialog normally follows a buy tap on loaded data, so this is harder to reach. However, a confirmation that arrives at a new view model instance whose load is still running would throw in the same way.

The second problem is about consistency rather than timing at start-up. In the request chain, one `doOnNext` stores the data model, then the mapper runs, and only a later `doOnNext` stores the item. During a reload there is therefore a window in which the data model belongs to the new load and the item to the old one. If `mapper.map` throws, that window never closes, and the two fields stay mismatched.

`ideaBidClicked` makes the window matter. It calls `byRegNo` with the registration number it finds at the tap, and when the answer arrives it calls `selectAction`, which reads both fields again. If `byRegNo` is asynchronous, as it probably is, a reload can finish in between. The permission then concerns the idea from one load, while the decision uses the fields of another.

I want one immutable value per finished load. A small private class, `LoadedIdea`, holds the data model and the item built from the same result, and a nullable `loadedIdea` property holds the latest one. The chain builds the pair inside a single `map`, so if the mapper throws, no pair is produced and the previous one stays intact. Null means that nothing has loaded yet, which makes the separate initialized flag unnecessary.

I considered simply putting `isInitialized` checks into the two unsafe methods. That would stop the exceptions, but it would keep the two fields that can disagree and do nothing for a buy tap that spans a reload. A `BehaviorSubject` of the pair would also work, but every consumer here wants the current value once, so a plain property is easier to read. I mark it `@Volatile`, because the load may finish on a different thread from the one that delivers taps, and the subject being removed used to provide that visibility.

For the filter, I keep the subject update first and return before the analytics call when `loadedIdea` is null. I prefer dropping the event to sending it later: it needs a registration number that does not exist yet, and a callback that comes this early is probably restored state rather than a real click. Take `onIisFilterChecked(true)` before a load that will bring `bondYield` "7.1%" and `bondYieldIis` "8.2%". Today the subject receives true and the call then throws. With the new lines the call returns normally, and when the load arrives the percent output gives "8.2%", because the inner `isIisFilterCheckedSubject` replays true.

The percent stream itself also gets simpler. At present its inner lambda ignores the value that `switchMap` hands it and reads the field instead. I let `requestSource` emit the `LoadedIdea`, so the percent is taken from the very load that triggered it, and the item output maps the same stream to its item. Both outputs keep their types, so the fragment's `idea().observe(...)` needs no change.

For the dialog, an early confirmation sends `DataNotReady`, the same action that an early buy tap already produces. The alternative is to return silently, but then the user would confirm a dialog and see nothing happen. The screen probably handles this action already for buy taps, although it is worth checking that its handling also reads well after a dialog.

In `ideaBidClicked` I take `loadedIdea` into a local variable once, send `DataNotReady` if it is null, and pass the local to both `byRegNo` and `selectAction`. As an example of the mismatch, suppose the first load says `isDemoUser` is true, and a reload says false but fails in the mapper. Today the fields hold false from the second load next to the item of the first. With the new lines a tap sees true and the matching item. The cost is that a reload finishing while the check runs is ignored for that tap, and the next tap picks it up. I accept that, because the user acted on what was loaded at that moment.

I keep the `Observable` chain rather than calling `byRegNo` directly and subscribing to its `Single`. Inside `switchMapSingle`, an exception thrown by the call itself still reaches `onErrorResumeNext` and becomes `IsError`. An exception thrown in `selectAction` also still ends in the empty error handler, whereas the success callback of a `Single` would pass it to the global RxJava error handler. Only the artificial `Single.just(false)` for the unloaded case goes away, along with the `Single` import.

`selectAction` now receives the idea as a parameter and runs its body inside `with(idea)`. The properties of `LoadedIdea` carry the names of the old fields, so the decision logic reads as before but resolves against the captured load. `isIdeaDateIsOver` becomes an extension on `LoadedIdea` for the same reason, so the closing date cannot come from a different load. The branch that sends `DataNotReady` moves out of `selectAction`, since its caller now deals with that case. All public signatures stay as they are, and the fragment's calls to `ideaBidClicked()`, `dialogDemoClicked()` and `onIisFilterChecked(isChecked)` compile unchanged.

Tests should hold the use case back with a subject. Before it emits, `onIisFilterChecked(true)` must not throw or send an event, and the first percent after the load must be `bondYieldIis`. `dialogDemoClicked()` and `ideaBidClicked()` must each give exactly one `DataNotReady`. Another test should keep `byRegNo` pending, complete a reload with different data, release the answer and check that the action matches the first load. A last one should let the mapper fail on a reload and check that a later tap still works on the complete earlier result.

@@ -2,10 +2,10 @@
  * Backs the card screen of an initial-offering bond idea: it loads the idea on each update
  * request, maps it for display, and turns user taps into IdeaInfoAction events sent through one
  * action stream. Loading runs through updateSubject, whose switchMap fetches and maps the data,
- * stores the data model and item in lateinit fields and raises an initialized flag. The replayed
- * result feeds both the item output and the yield percent output. Buy taps read that flag, ask
- * IdeaAllowedUseCase about the registration number, then selectAction picks the dialog or screen
- * to request.
+ * then stores the data model and item together as one LoadedIdea. The replayed result feeds both
+ * the item output and the yield percent output. Handlers that need loaded data read that
+ * LoadedIdea once, at the time of the tap. Buy taps then ask IdeaAllowedUseCase about the
+ * registration number, and selectAction picks the dialog or screen to request.
  */
 package com.pelvalin.septem.ideaInfo.view.initialOffering
 
@@ -30,7 +30,6 @@
 import com.pelvalin.septem.ideaInfo.view.IdeaType
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -80,14 +79,14 @@
      * arrives.
      */
     private val isIisFilterCheckedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private lateinit var ideaInfoDataModel: InitialOfferingIdeaInfoDataModel
     private val ideaPercent: RxViewOutput<String> = RxViewOutput(this,true)
-    private lateinit var initialOfferingIdea: InitialOfferingIdeaInfoItem
-    /**
-     * Stays false until the first mapped item has been stored; ideaBidClicked reads it to avoid
-     * touching initialOfferingIdea too early.
-     */
-    private val isInitialOfferingInfoItemInitializedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Null until the first load finishes; each later load replaces the whole value, so the data
+     * model and the item always belong together. Read it once per tap and work on that copy of the
+     * reference. Volatile because a load may finish on another thread than the one handling taps.
+     */
+    @Volatile
+    private var loadedIdea: LoadedIdea? = null
     /**
      * Makes the screen-view event fire once per view model, not again on each update() reload.
      */
@@ -100,16 +99,21 @@
                     // emissions of that stream wait for the next update().
                     initialOfferingIdeaInfo(ideaId, accountId)
                             .take(1)
-                            .doOnNext { ideaInfoDataModel = it.ideaInfoDataModel }
-                            .map { mapper.map(it.ideaInfoResponse, it.ideaInfoDataModel) }
-                            .doOnNext {
-                                initialOfferingIdea = it
-                                isInitialOfferingInfoItemInitializedSubject.onNext(true)
+                            // Both halves are built in one step: if the mapper fails, the previous
+                            // LoadedIdea stays in place untouched.
+                            .map {
+                                LoadedIdea(
+                                        it.ideaInfoDataModel,
+                                        mapper.map(it.ideaInfoResponse, it.ideaInfoDataModel)
+                                )
+                            }
+                            .doOnNext { idea ->
+                                loadedIdea = idea
                                 if (needToSendScreenViewAnalytics) {
                                     analytics.sendEvent(
                                             EventName(
                                                     screenName = ScreenName.IDEA_CARD,
-                                                    isinOrReg = initialOfferingIdea.regNoFormatted.getClearRegNo(),
+                                                    isinOrReg = idea.initialOfferingIdea.regNoFormatted.getClearRegNo(),
                                                     eventType = EventType.SCREEN_VIEW
                                             )
                                     )
@@ -119,15 +123,15 @@
                 }
                 .replay(1).refCount()
 
-        ideas.source(requestSource, errorAdapter)
+        ideas.source(requestSource.map { it.initialOfferingIdea }, errorAdapter)
         // For each new item the current checkbox state is applied at once, and toggling the filter
         // re-emits the percent without reloading.
-        requestSource.switchMap {
+        requestSource.switchMap { idea ->
             isIisFilterCheckedSubject.map { isIisFilterChecked ->
                 if (isIisFilterChecked) {
-                    initialOfferingIdea.bondYieldIis
+                    idea.initialOfferingIdea.bondYieldIis
                 } else {
-                    initialOfferingIdea.bondYield
+                    idea.initialOfferingIdea.bondYield
                 }
             }
         }.let { ideaPercent.source(it, errorAdapter) }
@@ -140,33 +144,37 @@
     fun action(): ViewOutput<IdeaInfoAction> = action.asOutput()
 
     /**
-     * A tap before loading gives Single.just(false), but selectAction then sends DataNotReady
-     * because its lateinit checks fail; failures of byRegNo become IsError carrying the error
-     * message.
+     * The tap is checked and decided on the idea loaded at that moment, so a reload that finishes
+     * while byRegNo is running does not change its outcome. A tap before the first load only sends
+     * DataNotReady; failures of byRegNo become IsError carrying the error message.
      */
     fun ideaBidClicked() {
-        isInitialOfferingInfoItemInitializedSubject
-                .take(1)
-                .switchMapSingle { isInitialized ->
-                    if (isInitialized) {
-                        ideaAllowedUseCase.byRegNo(initialOfferingIdea.regNoRaw)
-                    } else {
-                        Single.just(false)
-                    }
-                }
+        val idea = loadedIdea
+        if (idea == null) {
+            actionSubject.onNext(IdeaInfoAction.DataNotReady)
+            return
+        }
+        Observable.just(idea)
+                // Called inside the chain so that an exception thrown by byRegNo itself also
+                // becomes IsError.
+                .switchMapSingle { ideaAllowedUseCase.byRegNo(it.initialOfferingIdea.regNoRaw) }
                 .map { isAllowed ->
                     if (isAllowed) IdeaAllowedAction.Allowed else IdeaAllowedAction.NotAllowed
                 }
                 .onErrorResumeNext { error: Throwable -> Observable.just(IdeaAllowedAction.IsError(error.message)) }
                 .subscribe(
-                        { selectAction(it) },
+                        { selectAction(idea, it) },
                         { }
                 )
     }
 
+    /**
+     * Decides on the given idea only and never reads loadedIdea, which a reload may have replaced
+     * since the tap.
+     */
     @Suppress("ComplexMethod", "LongMethod")
-    private fun selectAction(isAllowed: IdeaAllowedAction) {
-        if (::ideaInfoDataModel.isInitialized && ::initialOfferingIdea.isInitialized){
+    private fun selectAction(idea: LoadedIdea, isAllowed: IdeaAllowedAction) {
+        with(idea) {
             analytics.sendEvent(
                     EventName(
                             screenName = ScreenName.IDEA_CARD,
@@ -242,8 +250,6 @@
                     }
                 }
             }
-        } else {
-            actionSubject.onNext(IdeaInfoAction.DataNotReady)
         }
     }
 
@@ -252,7 +258,7 @@
      * HH:mm". A closing time equal to now is not before it, so it is not over; text that fails to
      * parse counts as over and yields IdeaDateIsOver.
      */
-    private fun isIdeaDateIsOver() : Boolean {
+    private fun LoadedIdea.isIdeaDateIsOver() : Boolean {
         val currentDate = LocalDateTime.now()
         return try {
             val stringWithoutArrows = initialOfferingIdea.ideaClosing.drop(3)
@@ -265,12 +271,17 @@
     }
 
     /**
-     * Reads ideaInfoDataModel without a check, so it assumes loading finished. Demo users go to
-     * the main screen when UrlHelper returns a non-empty request id, clearing the
+     * Before the first load there is no user state to decide on, so only DataNotReady is sent.
+     * Demo users go to the main screen when UrlHelper returns a non-empty request id, clearing the
      * InvokeEdoStateHolder flag first, otherwise to EDO start; non-demo users without active
      * accounts go to account opening; anyone else gets no action.
      */
     fun dialogDemoClicked() {
+        val ideaInfoDataModel = loadedIdea?.ideaInfoDataModel
+        if (ideaInfoDataModel == null) {
+            actionSubject.onNext(IdeaInfoAction.DataNotReady)
+            return
+        }
         if (ideaInfoDataModel.isDemoUser) {
             val smevRequest = UrlHelper.getSmevRequestId(context)
             if (smevRequest.isNotEmpty()) {
@@ -308,14 +319,16 @@
     }
 
     /**
-     * The filter value is pushed before the analytics call, which reads initialOfferingIdea and
-     * needs a finished load.
+     * The filter value is always kept, and a value set before the first load is applied to the
+     * percent output once the item arrives. The click event needs the registration number, so it
+     * is sent only when an idea is loaded; an earlier change is not reported afterwards.
      */
     fun onIisFilterChecked(isChecked: Boolean) {
         isIisFilterCheckedSubject.onNext(isChecked)
+        val idea = loadedIdea ?: return
         analytics.sendEvent(EventName(
                 screenName = ScreenName.IDEA_CARD,
-                isinOrReg = initialOfferingIdea.regNoFormatted.getClearRegNo(),
+                isinOrReg = idea.initialOfferingIdea.regNoFormatted.getClearRegNo(),
                 eventType = EventType.CLICK_ON_ELEMENT,
                 eventDetail = if (isChecked) EventDetail.IIA_ENABLED else EventDetail.IIA_DISABLED
         ))
@@ -332,6 +345,16 @@
     fun navigationClicked() {
         actionSubject.onNext(IdeaInfoAction.CloseScreen)
     }
+
+    /**
+     * The result of one finished load: the data model and the item mapped with it. A reload creates
+     * a new instance and never alters an earlier one, so a tap can safely hold on to the instance
+     * it started with.
+     */
+    private class LoadedIdea(
+            val ideaInfoDataModel: InitialOfferingIdeaInfoDataModel,
+            val initialOfferingIdea: InitialOfferingIdeaInfoItem
+    )
 
     companion object {
         const val IDEA_ID_KEY = "IDEA_ID_KEY"
